A categorize rule keeps its thresholds and its values in two parallel lists, and only matching indices give the pairing meaning. The method that adds a pair does not protect that pairing. If the lists already differ in length, for example because one was filled directly, the new threshold and value land at different positions without any error. If the second append fails after the first succeeded, the lists are left out of step. Adding a pair should refuse misaligned lists with a clear error and should change neither list when it fails, so that evaluators never see shifted pairs.

The class models a categorize function. It has a lookup expression, a fallback expression and two parallel lists read through `getFirstList` (thresholds) and `getValue` (values). The evaluator factory builds one evaluator per threshold and one per value and hands both lists to the categorize evaluator. That evaluator can only pair them by position. Everything downstream therefore assumes that element i of the thresholds list belongs to element i of the values list.

`addPair` today appends `aFirst` to the thresholds list and `aSecond` to the values list. Its comment says that lists of equal length stay equal. That is true, but it is also the whole weakness: the method only keeps the lists aligned if they were aligned before the call. Nothing checks that.

Both getters hand out the live lists, and callers iterate over them and may add to them directly. Someone can append a threshold through `getFirstList()` without appending a value. Take that state: thresholds [10] and values [] after a direct append. Calling `addPair(20, B)` gives thresholds [10, 20] and values [B]. B now sits at index 0, next to 10, although the caller meant it to belong to 20. The rule is silently wrong, and the evaluator will categorize with shifted colours or labels and give no hint why.

The second weakness is partial failure. The two appends are independent statements. If the thresholds append succeeds and the values append throws, for example because the backing list rejects the element or is unmodifiable, the exception escapes. The thresholds list is then one entry longer than the values list. Every later `addPair` carries that offset forward, so one failed call corrupts all later pairs.

I want `addPair` to behave as a single unit. Before touching anything, it compares the sizes of the two lists and throws an `IllegalStateException` if they differ. The message names both sizes so the caller can see how the rule got out of step. After the first append it wraps the second append. If that second append throws a `RuntimeException`, it removes the last element of the thresholds list and rethrows the same exception. The caller sees the original failure, and both lists are exactly as they were before the call.

I considered making the getters return unmodifiable views, so that direct appends could not break the pairing in the first place. That would break callers that legitimately mutate the lists and would change what `getFirstList` and `getValue` return. The lines outside this class that call the two getters only read and iterate, but the data object framework probably populates these lists itself through the property, so I leave the getters returning the live lists. I also considered repairing a mismatch by padding the shorter list. That invents data the user never wrote, and it would only hide the earlier mistake. Failing loudly at the point of the next `addPair` is the honest option. I put the size check in a small private static helper so `addPair` stays readable. It is not public, so it adds nothing to the API.

For rollback I remove by index, `firstList.remove( firstList.size() - 1 )`, rather than by element. Removing by element would take out the first equal expression, which could be an older threshold if the same expression was added twice. The index form takes out exactly the entry this call appended. If the thresholds append itself throws, nothing has changed yet and the exception propagates as before. Checked exceptions cannot occur here, since `List.add` declares none, so catching `RuntimeException` covers every failure of the second append except an `Error`.

The common path does not change. In the colour map transformation a fresh `SortRule` receives pairs through `addPair`. Starting from two empty lists, `addPair(10, A)` then `addPair(20, B)` gives thresholds [10, 20] and values [A, B], the same as today. The size check passes every time because the lists grow together. The only new outcomes are an exception where a misaligned rule used to be silently extended, and restored lists where a half-finished pair used to be left behind. I will rewrite the comments that describe the pairing: the header summary, the note in `addPair`, and the `getValue` javadoc. They need to state the precondition. I will also add a javadoc to `getFirstList` that warns that changing either list directly must keep the lengths equal.

A test should pin down four things. Two `addPair` calls on a fresh rule keep indices matched. A rule whose thresholds list was extended directly makes `addPair` throw `IllegalStateException` and leaves both lists untouched. A values list that rejects additions causes `addPair` to rethrow that failure with the thresholds list back at its previous size. Finally, the message reports both sizes, for thresholds [10] and values [] the numbers 1 and 0.

This stays within the class's own responsibility: keeping the two parallel lists of a categorize function coherent. The lookup and fallback accessors, the direction default and the static property binding are untouched.

@@ -3,7 +3,8 @@
  * categorizeType: a Direction, two single expressions and two parallel expression lists. getFirst
  * and getSecond read the lookupValue and firstValue properties. getFirstList and getValue read the
  * thresholds and values lists. addPair appends to both lists together, so index i of one list
- * stays matched to index i of the other.
+ * stays matched to index i of the other. It refuses lists that already differ in length, and when
+ * the second append fails it undoes the first, so a failed call leaves both lists unchanged.
  */
 package com.luciad.ogc.sld.expression;
 
@@ -77,12 +78,17 @@
   }
 
 
+  /**
+   * Reads the thresholds property. The returned list is live; callers that change it directly must
+   * keep its length equal to that of getValue(), otherwise addPair refuses to add further pairs.
+   */
   public List<Expression> getFirstList() {
     return (List<Expression>) getValue( thresholds );
   }
 
   /**
-   * Reads the values property, the partner list of getFirstList().
+   * Reads the values property, the partner list of getFirstList(). Index i of this list belongs to
+   * index i of getFirstList(), so both lists must have the same length.
    */
   public List<Expression> getValue() {
     // The one-argument getValue call resolves to the property lookup, not to this no-argument
@@ -91,9 +97,27 @@
   }
 
   public void addPair( Expression aFirst, Expression aSecond ) {
-    // Adds one element to each list, so lists of equal length stay equal. For example, pairs added
-    // as (10, A) then (20, B) sit at indices 0 and 1 of both lists.
-    this.getFirstList().add( aFirst );
-    this.getValue().add( aSecond );
+    // Adds one element to each list. The lists must have equal length beforehand, otherwise the new
+    // threshold and the new value would land at different indices. For example, pairs added as
+    // (10, A) then (20, B) sit at indices 0 and 1 of both lists.
+    List<Expression> firstList = this.getFirstList();
+    List<Expression> valueList = this.getValue();
+    checkAligned( firstList, valueList );
+    firstList.add( aFirst );
+    try {
+      valueList.add( aSecond );
+    } catch ( RuntimeException e ) {
+      // Undo the first half by index, so a failed call leaves both lists as they were even when the
+      // same expression already occurs earlier in the thresholds list.
+      firstList.remove( firstList.size() - 1 );
+      throw e;
+    }
+  }
+
+  private static void checkAligned( List<Expression> aFirstList, List<Expression> aValueList ) {
+    if ( aFirstList.size() != aValueList.size() ) {
+      throw new IllegalStateException( "Cannot add a pair: the thresholds list has " + aFirstList.size() +
+                                       " entries but the values list has " + aValueList.size() );
+    }
   }
 }
